CopyPasteInfoBuilder lets callers change the input placeholder after construction, but the input title and the clear text can only be passed to the constructor. Callers who configure an existing builder step by step should be able to change those two texts as well, with nothing changing for current callers.

The builder holds its values in private properties, so a value without a setter is fixed once the constructor returns. The comment above the companion object says exactly this about subtitle, inputTitle, clearText, trackingInfo, regex and inputMaxLines. The placeholder, by contrast, has setInputPlaceholder, so the texts around one input field are configured in two different ways. This matters in practice, because CopyPasteLazyProvider creates the builder with no arguments and configures it inside an apply block, where the input title and the clear text are out of reach.

I add setInputTitle and setClearText beside setInputPlaceholder, in the same form: a nullable String parameter, a plain assignment and no return value. Making the properties public would also open them, but it would expose reads and break with the setter style already used here. I leave subtitle, trackingInfo, regex and inputMaxLines alone, because they are not simple labels of the input field. The comment has to drop inputTitle and clearText from its list, otherwise it becomes false.

As an example, take a builder created with inputTitle = "Code". Today that title cannot be replaced, and a call to setInputTitle("Pix code") does not compile. With the setter, the same call leaves the property at "Pix code". Likewise, setClearText("Clear") changes clearText to "Clear", and setClearText(null) removes an earlier value, just as setInputPlaceholder(null) does for the placeholder. An empty string is stored as it is, since the setters do no validation.

The constructor keeps its signature, so existing calls compile and behave as before. A test should set both texts on a builder made without arguments and check them on the object it builds. It should also check that a setter overrides a constructor argument, that null clears it, and that each setter leaves the other text untouched, because swapping two String properties is the easiest mistake here.

@@ -26,9 +26,8 @@
     private var inputMaxLines: Int? = DEFAULT_MAX_LINES
 ) {
     /**
-     * Defaults apply only when the constructor argument is omitted; subtitle, inputTitle,
-     * clearText, trackingInfo, regex and inputMaxLines have no setter, so only the constructor can
-     * change them.
+     * Defaults apply only when the constructor argument is omitted; subtitle, trackingInfo, regex
+     * and inputMaxLines have no setter, so only the constructor can change them.
      */
     companion object {
         /**
@@ -91,6 +90,24 @@
     }
 
     /**
+     * Updates the input title.
+     *
+     * @param inputTitle The title text for the input field.
+     */
+    fun setInputTitle(inputTitle: String?) {
+        this.inputTitle = inputTitle
+    }
+
+    /**
+     * Updates the clear text.
+     *
+     * @param clearText The text used for the clear action.
+     */
+    fun setClearText(clearText: String?) {
+        this.clearText = clearText
+    }
+
+    /**
      * Updates the paste text.
      *
      * @param pasteText The text used for the paste action.
